The detail response keeps its voice strings two levels deep: np_voice on the data object is a list of entries, and each entry has its own np_voice list of strings. A screen that wants one run of voices has to walk both levels itself, and then loses track of which entry a string came from. Please let the data object give all its voice strings as one ordered list, and give the entry that owns a given position in that list. Missing lists should simply contribute nothing, and a position outside the list should yield no entry. Existing accessors must behave as before.

The awkwardness is in the shape of the data. On the data object, np_voice is a List of NpVoiceBean, and inside each of those the same key is a List of String. The comment on the parent field says as much, and it also says the field stays null until it is set. So the strings that matter sit under two lists, either of which can be absent.

Today the bean offers only the plain accessors for this. A caller that wants a single run of voices probably writes a nested loop with a null test at each level, and every screen that needs the run has to get both tests right. Nothing in the bean itself joins the two levels.

There is a second half to the need. Once the strings are in one flat list, a position in it no longer says which entry it belongs to, and the entry is where the isVoice flag and the other per-entry values live. A list row or a player that knows only "item 1" needs a way back. Offering the flat list without that lookup would leave callers redoing the same walk to recover the entry, so I want both.

I put the joining on DataBean, because it owns the outer list. It gets collectVoices, which returns the strings, and findVoiceEntry, which takes a position and returns the owning NpVoiceBean. The entry gets countVoices, which reports the size of its own list, or 0 when that list is null. Both parent methods lean on that count, so they agree on how many positions an entry occupies.

The alternative the code suggests is to flatten once inside setNp_voice and keep the result in a field. I don't want that. The setter stores the given list as is, and its comment promises that later changes the caller makes to that list show up in the bean; a stored flat copy would go stale after such a change. A mapper that fills fields directly would probably bypass the setter as well. Working the answer out on each call avoids both problems, and the cost is a short loop over what is likely a handful of entries.

Take a data object with two entries, the first holding "33" with isVoice 0 and the second holding "44" with isVoice 1. At present getNp_voice gives the two beans and the caller has to open each one. With the new methods, collectVoices gives "33" then "44". For findVoiceEntry(1), the remaining count starts at 1, the first entry holds 1 string, 1 is not below 1, so remaining drops to 0; the second entry also holds 1, 0 is below 1, and that entry comes back with its isVoice of 1.

A less tidy input shows why the count matters. Suppose the first entry holds "a" and "b", the second has no list at all, and the third holds "c". The flat list is "a", "b", "c". Position 2 passes the first entry with 0 remaining, passes the second because 0 is not below 0, and lands on the third. Position 3 runs through all three and returns null, which matches a flat list of size 3 whose last index is 2.

Negative positions need their own check. Without it, -1 would be below any count, including 0, and the lookup would hand back the very first element of the outer list even if it held nothing. Returning null for anything outside the range is gentler than throwing, and it fits a bean that otherwise hands back null when something is unset. The flat list, by contrast, is never null: with no outer list it is empty, so a caller can loop over it straight away.

A null element in the outer list is skipped in both methods, counting as zero positions. A null string inside an entry's list is different: I keep it, because the entry's size includes it. Dropping it from the flat list only would shift every later position and make the two methods disagree, which is worse than passing through what the response contained.

The list from collectVoices is a fresh ArrayList, so adding to it or clearing it leaves the bean alone. Handing out an entry's own list when there happens to be just one would save an allocation, but it would make the result sometimes live and sometimes not, so I always copy. The entry returned by findVoiceEntry, however, is the stored object itself, and the comment on that method should say so.

The names deliberately avoid the get prefix. The bean is probably filled by a mapper that works on fields, in which case extra methods are harmless, but one that reads getters could take a get-style name for a new key when writing the object out. No field is added either, so the keys stay as they are. The getters and setters keep their bodies, and the comments on the overview, the data object and both np_voice fields should mention the joined view so a reader meets it where the double use of the key is explained. The only new import is ArrayList.

Tests should pin the order across entries, the two-entry example above, and the mixed case with a missing inner list. They should check that positions -1 and 3 in that mixed case give null, that a data object with no outer list gives an empty list and no entry for position 0, and that a null entry between two good ones shifts nothing. One more is worth having: for every index of the flat list, the entry found must contain the string at that index, and clearing the returned list must leave the next call's result intact.

@@ -3,10 +3,13 @@
  * status code and a single data object. The data object has the item's own fields plus np_voice, a
  * list of nested entries. Each entry repeats most of the parent's fields and adds its own isVoice
  * flag and a list of strings. Every level is plain fields with getters and setters, so nothing is
- * checked or derived when values are set.
+ * checked or derived when values are set. The data object can also be read as one flat run of
+ * voice strings, with a way back from a position in that run to its entry; both are worked out
+ * on each call.
  */
 package com.example.administrator.zhengxinguoxue.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +46,8 @@
 
     /**
      * Every field matches a key of the sample's data object by exact name. String fields such as
-     * np_pic, np_video and np_book are stored as given, with no format check.
+     * np_pic, np_video and np_book are stored as given, with no format check. collectVoices and
+     * findVoiceEntry only read np_voice and stand for no key of their own.
      */
     public static class DataBean {
         /**
@@ -108,7 +112,8 @@
         /**
          * The key np_voice has a different shape at each level: here it is a list of NpVoiceBean
          * objects, while inside each entry it is a list of strings. The field stays null until it
-         * is set.
+         * is set. The voice strings sit only in the nested lists; collectVoices joins them, and
+         * findVoiceEntry leads from a position in the joined list back to its entry.
          */
         private List<NpVoiceBean> np_voice;
 
@@ -287,6 +292,45 @@
          */
         public void setNp_voice(List<NpVoiceBean> np_voice) {
             this.np_voice = np_voice;
+        }
+
+        /**
+         * Returns the voice strings of all entries as one list, in entry order and, within an
+         * entry, in that entry's own order. Entries without strings add nothing, so the result
+         * may be empty but is never null. It is a new list on each call; changing it does not
+         * alter this bean.
+         */
+        public List<String> collectVoices() {
+            List<String> voices = new ArrayList<>();
+            if (np_voice == null) {
+                return voices;
+            }
+            for (NpVoiceBean entry : np_voice) {
+                if (entry != null && entry.countVoices() > 0) {
+                    voices.addAll(entry.getNp_voice());
+                }
+            }
+            return voices;
+        }
+
+        /**
+         * Returns the entry that holds the string at the given position of collectVoices,
+         * counted from 0, or null if the position lies outside that list. The entry is the
+         * stored object itself, not a copy.
+         */
+        public NpVoiceBean findVoiceEntry(int position) {
+            if (np_voice == null || position < 0) {
+                return null;
+            }
+            int remaining = position;
+            for (NpVoiceBean entry : np_voice) {
+                int count = entry == null ? 0 : entry.countVoices();
+                if (remaining < count) {
+                    return entry;
+                }
+                remaining -= count;
+            }
+            return null;
         }
 
         /**
@@ -352,7 +396,8 @@
             private int isVoice;
             /**
              * A list of strings, one item in each sample entry; it shares its key with the
-             * parent's list of entries but not its type.
+             * parent's list of entries but not its type. Each string, even a null one, takes up
+             * one position in the parent's collectVoices.
              */
             private List<String> np_voice;
 
@@ -513,6 +558,13 @@
                 return np_voice;
             }
 
+            /**
+             * Returns how many strings this entry holds, which is 0 if no list was set.
+             */
+            public int countVoices() {
+                return np_voice == null ? 0 : np_voice.size();
+            }
+
             public void setNp_voice(List<String> np_voice) {
                 this.np_voice = np_voice;
             }
